When the player chooses to host a Bluetooth game and the listening socket cannot be opened or the accept fails, the failure is only logged. The waiting spinner stays up and the game never learns that hosting failed. Cancelling before the listener is open also leaves it accepting in the background. A failed host attempt should close the wait and report a failed connection. A cancelled wait should stay cancelled.

Today `startHost` shows the waiting dialog and runs one job on the executor. That job opens the insecure RFCOMM listener, blocks in `accept()`, and on success dismisses the dialog and hands the socket to `onSocketConnected`. Every `IOException` in that job goes to one catch that only logs a warning. If `listenUsingInsecureRfcommWithServiceRecord` throws, the player is left staring at a spinner and `callback.connectCallback` is never called. That can happen when the adapter is still switching on after `adapter.enable()`, which only starts the process. The only way out is the cancel text, and then the game hears about the failure only because the player gave up.

The cancel handler has its own gap. It closes `serverSocket` only if it is already set. If the player cancels before the executor has opened the listener, the handler reports `false` and dismisses the dialog. The job then opens the listener anyway and blocks in `accept()`. A peer that connects later would reach `onSocketConnected` after the game was already told the connection failed. When the cancel does close a live listener, `accept()` throws, and that expected exception is logged as a warning that looks like a fault.

Both problems come down to one missing fact: the job cannot tell a cancelled wait from a real failure. I give each host attempt a local `AtomicBoolean` that the cancel handler sets before it touches the socket. The job checks it right after opening the listener, and closes the listener and returns if the wait is already cancelled. In the catch, a set flag means the exception came from our own close. That gets an info line and no second report, because the handler already reported. Any other exception dismisses the dialog and calls `connectCallback(false)`. I use a flag local to the call rather than a field, so one abandoned attempt cannot affect the next `startHost`. `AtomicBoolean` makes the write from the UI thread visible to the executor thread, which a plain boolean array would not. I also move `serverSocket.close()` after a successful accept into its own try. A failure to close the listener no longer throws away a socket that did connect; it is logged and the session still starts. The callbacks keep running on the executor thread, as the success path and the connection's reader already do.

Example one: the listener cannot be opened. Today that gives one warning and a dialog that never closes. With the change the dialog is dismissed and the game receives `connectCallback(false)` exactly once. Example two: the player cancels while `accept()` is blocked. Today that gives one `false` from the handler plus a warning with the close exception. With the change it gives the same single `false` and an info line saying the wait was cancelled.

A narrow race remains. If the peer connects in the instant the player cancels, the accept can still succeed. I leave that as it is. A test with a mocked adapter should pin three things. First, a listen failure yields exactly one `false` and a dismissed dialog. Second, cancel-before-open never calls `accept()`. Third, cancel during accept yields one report, not two.

@@ -12,6 +12,7 @@
 
 import java.io.IOException;
 import java.util.UUID;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -84,6 +85,7 @@
      * Shows the waiting dialog and accepts one socket on the executor.
      */
     private void startHost(final Activity owner, final BluetoothAdapter adapter) {
+        final AtomicBoolean cancelled = new AtomicBoolean(false);
         final AlertDialogBuilder waiting = new AlertDialogBuilder(owner);
         waiting.setContentView(new ProgressBar(owner));
         waiting.setTitle(R.string.client_waiting_connect);
@@ -92,8 +94,9 @@
         cancelView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                cancelled.set(true);
                 try {
-                    // the listening socket may not be open yet
+                    // the listening socket may not be open yet; the executor checks the flag then
                     if (serverSocket != null) {
                         serverSocket.close();
                     }
@@ -108,17 +111,36 @@
         AppUtils.getExecutor().execute(new Runnable() {
             @Override
             public void run() {
+                BluetoothSocket socket;
                 try {
                     serverSocket = adapter.listenUsingInsecureRfcommWithServiceRecord(owner.getPackageName(),
                             INSECURE_SERVICE_UUID);
-                    BluetoothSocket socket = serverSocket.accept();
-                    log.info("bluetooth accepted:{}", socket);
+                    if (cancelled.get()) {
+                        // the wait was cancelled before the listening socket opened
+                        serverSocket.close();
+                        return;
+                    }
+                    socket = serverSocket.accept();
+                } catch (IOException e) {
+                    if (cancelled.get()) {
+                        // closing the socket on cancel ends accept(); the failure is already reported
+                        log.info("bluetooth host wait cancelled");
+                        return;
+                    }
+                    log.warn("bluetooth host could not accept a connection", e);
+                    waiting.dismiss();
+                    callback.connectCallback(false);
+                    return;
+                }
+                log.info("bluetooth accepted:{}", socket);
+                try {
                     serverSocket.close();
-                    waiting.dismiss();
-                    onSocketConnected(socket, true, null);
                 } catch (IOException e) {
+                    // the accepted socket stays usable
                     log.warn("Exception", e);
                 }
+                waiting.dismiss();
+                onSocketConnected(socket, true, null);
             }
         });
     }
